Mode 7 of ScreenContent gives every dark theme the same primary, primaryVariant, secondary and error colors, because they are fixed numbers in the code. A screen that needs its own accent in the dark theme cannot get one.

Let whoever creates a ScreenContent choose these four colors, each on its own, together with the color that today is always s_2.b in three slots of the same scheme, so that a dark accent can stay readable. Code that passes only content and a mode must keep compiling and get today's colors. Themes other than DarkThemeColors stay as they are.

In mode 7 the dark branch builds its color scheme by calling E_2 argument by argument. The theme supplies background, surface and onBackground, but primary, primaryVariant, secondary and error are literals passed to I_2.d inside the branch. The constructor takes only content and mode, so nothing a caller passes can reach those four values. Two screens that both use mode 7 under a DarkThemeColors theme always get the same accents, and the only way to alter one of them is to alter the literal for everybody.

A fifth value belongs to the same problem. The local named black is s_2.b, and it goes into the scheme twice directly after error and once more just before the final false. From its name and its position I infer that it is the color drawn on top of the accents. It suits the present defaults, but if primary became choosable while this value stayed fixed, a caller who picks a deep accent would probably get dark text on a dark fill. I therefore want both to be adjustable together.

The values belong to the instance, so I add a third constructor parameter, darkAccents, of a small nested type DarkAccents. It holds the four colors as Long, in the same form as the literals that I_2.d receives today, and each one defaults to the literal it replaces. Because every property has its own default, a Kotlin caller can name just one color and leave the others alone, which matches how I expect the option to be used.

I considered five separate constructor parameters on ScreenContent instead. Only one mode reads them, and every other mode would carry five irrelevant fields, so grouping them keeps the main signature short. A new mode number with a second set of literals would be worse, since it would copy the whole branch and still offer only one more fixed palette.

Another candidate is to put the accents on the theme, next to surface and onBackground. That is attractive if accents should vary per theme, but it changes a type that other code probably depends on, and it does not answer the need here, which is one screen differing from another under the same dark theme. If per-theme accents are wanted later, they can supply the defaults without conflicting with this option.

The on-top color needs slightly different handling. Its present value is not a Long literal passed to I_2.d but s_2.b itself, so I have no number to write as a default, and working one out would mean guessing what s_2.b equals. I make onAccent a nullable Long instead: null keeps s_2.b, and any other value goes through I_2.d like the rest. One value still serves all three slots, because that is how the scheme uses it now; splitting it in three would be a larger option than the code asks for.

Take the default case first, a ScreenContent built with content and mode 7 under a DarkThemeColors theme. Today primary is I_2.d(4290479868L), secondary is I_2.d(4278442694L) and the three on-top slots hold s_2.b. With the new parameter left out, darkAccents is DarkAccents.DEFAULT, its primary is 4290479868L, its secondary is 4278442694L and its onAccent is null, so E_2 receives the same arguments in the same order.

Now take a screen that wants a deep blue accent and passes DarkAccents(primary = 4279903102L, onAccent = 4294967295L). Today there is no way to say this, and primary remains I_2.d(4290479868L). With the change, primary becomes I_2.d(4279903102L) and the three slots that held s_2.b become I_2.d(4294967295L), while primaryVariant, secondary and error keep their defaults. A caller who sets only secondary, say to 4294951175L, changes both slots that secondary fills, because the scheme goes on using that one value twice.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor still exists for Java callers and for classes that are already compiled against it. The default refers to one shared DEFAULT object, so constructing a ScreenContent without accents does not allocate a palette each time, which matters a little in code that runs during composition.

The option has a clear limit, and I want it written down rather than discovered. The branch for other themes calls G_2.c with background, surface, onBackground twice and the number 2511, and it passes no accent at all. Feeding accents in there would mean changing what 2511 stands for, and I do not want to do that on a guess. The name darkAccents and the comments in that branch and on the class say that only the dark scheme of mode 7 reads the value. Passing it with any other mode is harmless and has no effect.

I do not validate the numbers. The branch already hands plain Long values to I_2.d without a range check, and all four defaults have 255 in their top byte, so the documentation points to that form. One thing remains to be checked at the call site: the fields are read-only, so changing accents at runtime means building a new ScreenContent, and the caller has to make sure that the new instance is actually composed instead of being skipped.

A test should pin the default palette first: a two-argument instance has the four literal values and a null onAccent. It should then compose mode 7 under a DarkThemeColors theme with only primary replaced, and check that the other accents and the on-top slots are unchanged. A further case sets onAccent and checks all three slots, since missing the last one, just before false, is the easiest mistake to make here. Finally, a theme that is not a DarkThemeColors should produce the same scheme with and without custom accents.

@@ -3,8 +3,9 @@
  * run identical code: a node whose modifier uses ThemeColors.surface and shape I_2.a, with a p_2.e
  * measure policy and the content inside. Modes 3 and 4 open nodes with v_2 and V_2 measure
  * policies. Modes 7 and 9 build a new ScreenContent around the same content and hand it to T_2.f
- * or ThemedContent.theme. Modes 2, 5, 6, 8 and any other value just invoke content. Every branch
- * applies the shared skip test on changedArg and returns x_2.a.
+ * or ThemedContent.theme. The dark scheme of mode 7 takes its accent colors from darkAccents. Modes
+ * 2, 5, 6, 8 and any other value just invoke content. Every branch applies the shared skip test on
+ * changedArg and returns x_2.a.
  */
 package app.ui
 
@@ -31,11 +32,37 @@
 /**
  * content is passed unchanged into each inner ScreenContent, so the nested instances in modes 7
  * and 9 show the same slot as the outer one.
+ *
+ * darkAccents is read by mode 7 only, and there only when the theme is a DarkThemeColors. Every
+ * other mode ignores it. Leaving it out gives the default accents.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val content: D0.d_2,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val darkAccents: DarkAccents = DarkAccents.DEFAULT
 ) : n_2<Any?, Any?, Any?> {
+    /**
+     * Accent colors for the dark scheme of mode 7. Each color is a Long that is passed to I_2.d, in
+     * the same form as the defaults below, whose top byte is 255. Every color has its own default,
+     * so a caller can replace one and keep the rest.
+     *
+     * onAccent fills the three scheme slots that go with the accents. null keeps s_2.b there; set
+     * it when an accent is too dark for that.
+     */
+    class DarkAccents(
+        @JvmField val primary: Long = 4290479868L,
+        @JvmField val primaryVariant: Long = 4281794739L,
+        @JvmField val secondary: Long = 4278442694L,
+        @JvmField val error: Long = 4291782265L,
+        @JvmField val onAccent: Long? = null
+    ) {
+        companion object {
+            /** Shared by every ScreenContent that is built without accents of its own. */
+            @JvmField
+            val DEFAULT = DarkAccents()
+        }
+    }
+
     /**
      * shape, baseModifier and unit are read once before the dispatch; unit is what each branch
      * returns, whether it skipped or composed.
@@ -259,19 +286,26 @@
                     composer.S(-926348813)
                     val colorScheme: E_2
                     // Only DarkThemeColors gets a scheme assembled argument by argument. It takes
-                    // fixed primary, primaryVariant, secondary and error values plus the theme's
-                    // background, surface and onBackground. secondary fills two slots,
-                    // onBackground fills two, s_2.b fills three, and the last argument is false.
+                    // primary, primaryVariant, secondary and error from darkAccents plus the
+                    // theme's background, surface and onBackground. secondary fills two slots,
+                    // onBackground fills two, onAccent fills three, and the last argument is
+                    // false.
                     if (themeColors is DarkThemeColors) {
                         val background = themeColors.background
                         val onBackground = themeColors.onBackground
                         val surface = themeColors.surface
                         val colorsLocal = G_2.a
-                        val primary = I_2.d(4290479868L)
-                        val primaryVariant = I_2.d(4281794739L)
-                        val secondary = I_2.d(4278442694L)
-                        val error = I_2.d(4291782265L)
-                        val black = s_2.b
+                        val accents = darkAccents
+                        val primary = I_2.d(accents.primary)
+                        val primaryVariant = I_2.d(accents.primaryVariant)
+                        val secondary = I_2.d(accents.secondary)
+                        val error = I_2.d(accents.error)
+                        // s_2.b stays the default, so only a caller that sets onAccent replaces it.
+                        val onAccent = if (accents.onAccent == null) {
+                            s_2.b
+                        } else {
+                            I_2.d(accents.onAccent)
+                        }
                         colorScheme = E_2(
                             primary,
                             primaryVariant,
@@ -280,18 +314,19 @@
                             background,
                             surface,
                             error,
-                            black,
-                            black,
+                            onAccent,
+                            onAccent,
                             onBackground,
                             onBackground,
-                            black,
+                            onAccent,
                             false
                         )
                     } else {
                         val background = themeColors.background
                         val onBackground = themeColors.onBackground
                         // Other themes pass background, surface and onBackground twice to G_2.c,
-                        // plus 2511.
+                        // plus 2511. No accent color is passed here, so darkAccents has no effect
+                        // on these themes.
                         colorScheme = G_2.c(background, themeColors.surface, onBackground, themeColors.onBackground, 2511)
                     }
                     composer.q(false)
